The gateway connect and disconnect commands take a map of plain objects, yet they only understand node ids given as JSON text. A caller that puts an ordinary list or array of id strings under the node id key gets "nodeId list is empty" and nothing is sent, which is untrue and hard to trace. Both commands should accept collections and object arrays of ids as well as JSON text, and pass each id on exactly as given. A value that cannot be read should be reported as unreadable, not as empty. Valid JSON text must behave as it does today.

Both commands receive a HashMap<String, Object>, so the signature invites a caller to store a List<String> under KEY_NODE_ID. What happens to that value is narrower than the type suggests: it goes through String.valueOf and the result is handed to JSONArray.parseArray with String.class. That works when the value is already JSON text, and it works for other types only when their toString happens to look like JSON.

An ordinary Java list does not look like JSON once printed. A list holding a and b becomes the text [a, b], with no quotes around the ids, and the parser does not accept bare letters as values. The exception lands in the catch block, which only prints it, and nodeIdList stays null. Since the later condition wants a non-null list with a size above zero, control falls to the else branch and the callback hears "nodeId list is empty". The caller supplied two ids and is told there are none.

Arrays fare no better, because String.valueOf on a String[] gives a type name and a hash, never the contents. Lists of digits are more treacherous. A list with the single string 007 prints as [007], which the parser probably takes for a number, so the id can come back without its leading zeros and be sent that way. That is worse than an error, because nothing signals that the wrong node is addressed.

The second weakness is the message itself. A missing key, an empty array and text that is not JSON at all end in the same sentence. Only the printed stack trace tells them apart, and the callback never sees that. Since I am changing how the ids are read, this is the moment to give an unreadable value its own message.

For the collection case I have two routes. I could walk the collection and build a list of strings by hand, or I could write the collection out as JSON and let the existing parse do the rest. I prefer the second. JSON.toJSONString is already what the disconnect command uses on its ids, it quotes and escapes strings properly, and everything then still passes through a single parse. Numbers inside a list, null entries and text input all keep one set of rules, where a hand-written loop would need its own decisions about each.

With that, the list holding a and b becomes ["a","b"] and parses back into the same two ids. Connect puts that list under nodeId; disconnect turns it into JSON text as it does now. The list with 007 becomes ["007"], a quoted string, so the id survives untouched. If a caller instead supplies the text ["a","b"] directly, it is neither a Collection nor an Object[], so it takes the String.valueOf path and is parsed exactly as at present.

A fastjson JSONArray deserves a thought because it is itself a List, and it may well be in use today since its toString already yields JSON. It now enters the collection branch, but writing it out as JSON gives equivalent text, so the ids come out the same. The one oddity is a list whose strings carry their own quote characters to trick the present parse. Those quotes would now be kept as part of the id, which follows from passing ids on as given, and I do not consider that a use worth preserving.

I limit arrays to Object[]. Node ids are strings, so String[] is the realistic case, and primitive arrays have awkward JSON forms, a byte array for instance being written as encoded text rather than as a list of numbers. Such a value still fails to parse, but the callback now says it is unreadable, which is accurate. A lone id as bare text, such as a, likewise stays unsupported: guessing whether a string is one id or broken JSON would blur the very distinction I am introducing.

The reading belongs in one place shared by both commands. The two copies differ today only in that connect also handles the timeout, and teaching each about collections and a second message would double the work and let them drift. So readNodeIds takes the map and the callback, and either returns a list with at least one id or reports the failure and returns null. The conversion sits in parseNodeIds, which knows nothing of callbacks and simply lets parse errors escape to its caller.

Moving the failure report into the reader also settles a problem in connect. Its single try block covers both the ids and the timeout, so a catch there could not tell which of the two went wrong. With ids read beforehand, a timeout that will not parse can never be mistaken for bad ids. The timeout rules stay put: a Number or numeric string is accepted, and anything else is printed and leaves the timeout at 0 with the ids intact. The null check on the map remains necessary there, because execution continues after the ids have been refused.

Blank input needs an explicit choice. An empty string makes the parser return null today, and the callback hears that the list is empty. Under the new split the same null would still end as empty, which is the fairer description and the current answer. I therefore check for blank text before parsing and return null. A null value under the key, a missing key and a null map all end as empty too, and so does the text [], which parses to a list of size zero.

The only altered result for input that fails both before and after is the message text. With the bare text a, the callback currently gets error and "nodeId list is empty"; it will get error and "nodeId list is unreadable". The error code stays the same, so code that branches on it is unaffected. Anything comparing the message would notice, which still has to be checked, though it seems unlikely. The service that forwards disconnect calls hands over its map and callback unchanged, so it needs no adaptation.

After that, the send sections can shrink. Once readNodeIds has promised that a non-null list has contents, the size check is redundant and the else branches would report a second time, so both have to go along with the move. A caller must get exactly one callback per refused command. The outgoing messages keep their shape, including the difference that disconnect carries its ids as JSON text while connect carries a list. The comments on the key and at the top of the file also have to name the accepted forms and the second message.

A test should cover both commands with the ids as JSON text, as a list and as a String[], and assert that the message handed to the MQTT channel is equal in all three cases. It should send 007 in a list and expect 007 back. On the failing side it should check that a missing key, a blank string and [] each give one "nodeId list is empty", that the bare text a gives one "nodeId list is unreadable", and that nothing is sent in any of them. One more case worth pinning is a connect with valid ids and a nonsense timeout, which must still go out without a timeout field. A null callback with bad ids should pass quietly.

@@ -2,9 +2,10 @@
  * Builds raw-protocol MQTT messages for a Bluetooth gateway and sends them through the home SDK's
  * MQTT channel, one method per command. Every message is code 100 with a data map whose type is
  * HEARTBEAT, CONNECT or DISCONNECT. Connect and disconnect read node ids, and for connect an
- * optional timeout, from the caller's map and only print parse errors. When no ids result, they
- * report "nodeId list is empty" to the callback instead of sending. Otherwise the callback goes to
- * the MQTT send.
+ * optional timeout, from the caller's map and print parse errors. The ids may be JSON array text,
+ * a Collection or an Object[]. When no ids result, nothing is sent and the callback is told
+ * "nodeId list is empty" or, for a value that cannot be parsed, "nodeId list is unreadable".
+ * Otherwise the callback goes to the MQTT send.
  */
 package com.calverex.smart.bluet.gw.impl;
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     private static final String TAG = "GatewayServiceExecutor";
     /**
-     * nodeId list
+     * nodeId list: JSON array text such as ["a","b"], or a Collection or Object[] holding the
+     * ids themselves
      */
     private final static String KEY_NODE_ID = "key_nodeId_list";
     /**
@@ -64,19 +67,11 @@
         // Example: map {key_nodeId_list: "[\"a\",\"b\"]", key_timeout: "30"} yields nodeIdList [a,
         // b] and timeout 30. That sends {code: 100, data: {type: CONNECT, nodeId: [a, b], timeout:
         // 30}}.
-        List<String> nodeIdList = null;
+        List<String> nodeIdList = readNodeIds(hashMap, cb);
         int timeout = 0;
 
         try {
             if (hashMap != null) {
-                if (hashMap.containsKey(KEY_NODE_ID)) {
-                    Object obj = hashMap.get(KEY_NODE_ID);
-                    // The value is turned into its string form and parsed as a JSON array of
-                    // strings, so the caller can supply JSON text.
-                    nodeIdList = JSONArray
-                        .parseArray(String.valueOf(obj), String.class);
-                }
-
                 if (hashMap.containsKey(KEY_TIMEOUT)) {
                     Object obj = hashMap.get(KEY_TIMEOUT);
                     // Any Number or numeric String is accepted; anything else throws, and since the
@@ -96,9 +91,9 @@
         HashMap<String, Object> connectObject = new HashMap<>();
         connectObject.put("type", "CONNECT");
 
-        // A missing, unparseable or empty list means nothing is sent; if cb is null the failure
-        // goes unreported.
-        if (nodeIdList != null && nodeIdList.size() > 0) {
+        // Null means the ids were missing, empty or unreadable: nothing is sent, and readNodeIds
+        // has already told cb, if there is one.
+        if (nodeIdList != null) {
             connectObject.put("nodeId", nodeIdList);
             // A timeout of 0, whether absent or given as 0, leaves the field out; any other value,
             // negative included, is sent.
@@ -109,11 +104,6 @@
             dcObj.put("data", connectObject);
             ThingHomeSdk.getMqttChannelInstance()
                 .sendDeviceMqttMessage(gwId, dcObj, MQTT_PROTOCOL_RAW, cb);
-
-        } else {
-            if (cb != null) {
-                cb.onError("error", "nodeId list is empty");
-            }
         }
 
     }
@@ -125,24 +115,13 @@
     public void sendGatewayDisconnectTask(String gwId, HashMap<String, Object> hashMap,
         final IResultCallback cb) {
 
-        List<String> nodeIdList = null;
-        try {
-            if (hashMap != null) {
-                if (hashMap.containsKey(KEY_NODE_ID)) {
-                    Object obj = hashMap.get(KEY_NODE_ID);
-                    nodeIdList = JSONArray
-                        .parseArray(String.valueOf(obj), String.class);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> nodeIdList = readNodeIds(hashMap, cb);
 
         HashMap<String, Object> dcObj = new HashMap<>();
         HashMap<String, Object> disconnectObject = new HashMap<>();
         disconnectObject.put("type", "DISCONNECT");
 
-        if (nodeIdList != null && nodeIdList.size() > 0) {
+        if (nodeIdList != null) {
             // Unlike connect, disconnect sends nodeId as JSON text, for example "[\"a\",\"b\"]",
             // rather than as a list.
             String nodeIdJson = JSON.toJSONString(nodeIdList);
@@ -151,13 +130,61 @@
             dcObj.put("data", disconnectObject);
             ThingHomeSdk.getMqttChannelInstance()
                 .sendDeviceMqttMessage(gwId, dcObj, MQTT_PROTOCOL_RAW, cb);
-        } else {
-            if (cb != null) {
-                cb.onError("error", "nodeId list is empty");
-            }
         }
 
     }
 
+    /**
+     * Reads the node ids of a connect or disconnect call. The result holds at least one id, or is
+     * null when there is nothing to send; in that case cb has been told why.
+     */
+    private static List<String> readNodeIds(HashMap<String, Object> hashMap,
+        final IResultCallback cb) {
+        List<String> nodeIdList = null;
+        String errorMessage = "nodeId list is empty";
+
+        try {
+            if (hashMap != null) {
+                nodeIdList = parseNodeIds(hashMap.get(KEY_NODE_ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "nodeId list is unreadable";
+        }
+
+        if (nodeIdList != null && nodeIdList.size() > 0) {
+            return nodeIdList;
+        }
+        if (cb != null) {
+            cb.onError("error", errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Turns any accepted form of the node ids into a list of strings. Returns null for a null or
+     * blank value and throws when the value is not a JSON array.
+     */
+    private static List<String> parseNodeIds(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        String nodeIdText;
+        if (obj instanceof Collection || obj instanceof Object[]) {
+            // The string form of a list leaves its ids unquoted and that of an array has no ids at
+            // all, so both are written out as JSON before parsing.
+            nodeIdText = JSON.toJSONString(obj);
+        } else {
+            nodeIdText = String.valueOf(obj);
+        }
+
+        // Blank text holds no ids, which is empty rather than unreadable.
+        if (nodeIdText.trim().isEmpty()) {
+            return null;
+        }
+        return JSONArray.parseArray(nodeIdText, String.class);
+    }
+
 
 }
